The work order tests are uneven about whether a saved order actually gets uploaded. Some check that the row is pending before Sync but never that Sync clears it; the Schedule date test never syncs at all; the completion test checks neither state. The order that arrives with no priority is only checked in the list, never opened, given a priority, saved and uploaded. Every save path should be pinned to the same lifecycle: pending after a local save, cleared once Sync has pushed and reloaded it, and left untouched by a Sync with nothing pending.

Most tests in this class save a work order in some way and then, more or less, check that the change reaches the server. The local flag that carries this is isUpdated, read through stored(wrid) as the string "1" for a row waiting to go up and "0" for a row that came back from the server. Today that flag is checked in different amounts per test, and the gaps are where a broken save path would slip through.

In addWorkOrderIsStoredAndUploaded both ends are checked: "1" right after the Completion submit, "0" after sync(). In updateDetailsFromToolbarSave only the "1" side is asserted; after sync() the test reads the title, priority and status but never looks at isUpdated again. In checklistReportRecipients the same happens: saved.getIsUpdated() must be "1", then after sync() only the e-mail address is compared. recordCompletionAndComplete checks the status before sync and the texts after, but never the flag. editScheduleDates stops at the local store: it asserts the date text in the row and never syncs.

The outcome I want is that every test that saves a row treats the upload the same way, so I am adding one private helper, assertPendingThenUploaded(wrid), at the bottom of the class. It asserts stored(wrid).getIsUpdated() is "1", calls sync(), reloads the row, asserts "0" and returns the reloaded WorkOrder so the caller can go on checking its own fields. The alternative the code suggests is to copy the four lines into each test, as addWorkOrderIsStoredAndUploaded does now. That is how the current drift happened: two of the copies already lost their second half. A helper that returns the reloaded row also fits the existing shape, since most tests that call sync() already do WorkOrder back = stored(...) right after it.

sync() is called elsewhere in these tests without a throws clause, so the helper needs none either; only the tests that call post() declare throws Exception, and the helper does not touch post().

In addWorkOrderIsStoredAndUploaded the helper simply replaces the hand-written pair, so no check is lost: "1" before, "0" after, then the title, issue and status asserts on back are unchanged. The comment above it is reworded to describe the same two states in one place, since the "After Sync uploads…" comment no longer sits over a bare sync() call.

In updateDetailsFromToolbarSave the existing "1" assertion moves into the helper and gains the "0" check. The comment above the toolbar save still says the negative button saves with the row marked for upload, which stays true.

recordCompletionAndComplete keeps its local status check, then goes through the helper. I expect the Completion save on an existing order to set isUpdated to "1"; the test already expects Completed, the cause and the solution text to come back from the server after sync(), which can only happen if the row was pushed, so the pending flag is probably already being set. Now the test states it. Its comment is reworded so it describes the pending state as well as the round trip.

checklistReportRecipients loses nothing either: the address is still read before sync, the "1" check happens inside the helper before sync, and after it the address is read from the returned row, now alongside the "0" check. The comment above the save already says the dialog marks the order for upload and Sync brings the address back, so it stays as it is.

editScheduleDates is where the present lines leave the widest gap. Take the date the test picks, updateDate(2024, 3, 5). Today the test passes as long as stored("wo001").getExpected_Start_Date() is "05/04/2024" after the Completion submit, whatever the flag says. If the Completion save wrote the date but left isUpdated at "0", the date would never be uploaded and the test would still pass. With the new lines the same run reads "1", syncs, reads "0", and expects "05/04/2024" again in the reloaded row. A save that forgot the flag now fails on the first assert. A server that rewrote the date into another format fails on the last one. The one-line javadoc of that test gains "and Sync uploads" so it still describes what the test covers.

The no-priority case also gets a second test. workOrderWithNoPriorityIsListed proves the row survives the download and shows up in the list, but nothing opens it. An order with no priority is exactly the one where the form's priority spinner has nothing to select. workOrderWithNoPriorityCanBeEdited posts the same record, syncs, checks the downloaded row is "0", opens it with openWorkOrder("Paint fence") and sets priority position 1. It then saves through the toolbar's negative button, as updateDetailsFromToolbarSave does, and runs the helper. The stored values it expects are the title Paint fence, the priority Medium and the status Open. Medium rests on the existing comment that position 1 is stored as Medium; that comment comes from an admin session, and this test is one too. I am also adding the "0" assertion to the existing no-priority test and adjusting its comment, since the record arrives from the server and must not look pending. A downloaded row flagged "1" would be pushed straight back on the next sync.

The opposite edge is a sync with nothing pending. syncWithNothingPendingKeepsRows opens home with a sync and reads wo001, which must be "0". It syncs again and checks the row is still "0" and still titled Fix blocked drain with the same status. That pins down that the download half of sync does not mark rows as pending or replace their fields when the server has nothing new.

Nothing outside the test class changes, and no existing assertion is weakened: every value that was compared before is still compared, in the same order relative to sync(). The reqId, wo001, wo002 and wo009 ids stay as they are.

@@ -71,14 +71,41 @@
     @Test
     public void workOrderWithNoPriorityIsListed() throws Exception {
         // Home is opened without syncing, so the posted record is already on the backend when sync
-        // downloads it. That record has no priority field at all, and the test passes only if its
-        // row still appears in the list.
+        // downloads it. That record has no priority field at all, and the test passes only if it
+        // is stored as downloaded (isUpdated 0) and its row still appears in the list.
         home = openHome("admin");
         post("AddWorkOrders", "size", "1", "dataarr", "[{\"wrid\":\"wo009\",\"title\":\"Paint fence\",\"status\":\"Open\",\"property\":\"1\",\"siteid\":\"1\"}]");
         sync();
+        assertEquals("0", stored("wo009").getIsUpdated());
         click(row(withText(home, "Work Orders")));
         WorkOrderList list = start(WorkOrderList.class, shadowOf(home).getNextStartedActivity());
         waitFor(() -> withText(list, "Paint fence") != null);
+    }
+
+    /** A work order that arrived with no priority can be given one, saved and uploaded. */
+    @Test
+    public void workOrderWithNoPriorityCanBeEdited() throws Exception {
+        // The same priority-less record as above is downloaded first, so the form opens on an
+        // order whose priority spinner has nothing to show.
+        home = openHome("admin");
+        post("AddWorkOrders", "size", "1", "dataarr", "[{\"wrid\":\"wo009\",\"title\":\"Paint fence\",\"status\":\"Open\",\"property\":\"1\",\"siteid\":\"1\"}]");
+        sync();
+        assertEquals("0", stored("wo009").getIsUpdated());
+        AddWorkOrderActivity edit = openWorkOrder("Paint fence");
+        OrderInfoDetail info = fragment(edit, OrderInfoDetail.class);
+        // Priority position 1 is stored as Medium, as in the toolbar save test.
+        info.priority.setSelection(1);
+
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(edit.isFinishing());
+
+        // The row waits for upload, and after Sync it comes back with the new priority and the
+        // fields the server sent originally.
+        WorkOrder back = assertPendingThenUploaded("wo009");
+        assertEquals("Paint fence", back.getTitle());
+        assertEquals("Medium", back.getPriority());
+        assertEquals("Open", back.getStatus());
     }
 
     /** Home speed dial → Info, Schedule, Completion → stored pending → Sync uploads it, it comes back. */
@@ -106,15 +133,10 @@
 
         assertEquals(context.getString(R.string.work_order_success), ShadowToast.getTextOfLatestToast());
         // reqId is the id the activity generated for the new order. The stored row starts with
-        // isUpdated 1, meaning it waits for upload.
+        // isUpdated 1, meaning it waits for upload; after Sync uploads the order and downloads it
+        // again, the row is marked 0. The reloaded row keeps the entered fields and has status Open.
         String wrid = AddWorkOrderActivity.reqId;
-        assertEquals("1", stored(wrid).getIsUpdated());
-
-        // After Sync uploads the order and downloads it again, the row is marked 0, keeps the
-        // entered fields and has status Open.
-        sync();
-        WorkOrder back = stored(wrid);
-        assertEquals("0", back.getIsUpdated());
+        WorkOrder back = assertPendingThenUploaded(wrid);
         assertEquals("Replace door lock", back.getTitle());
         assertEquals("Faulty light", back.getMaintenance_issue());
         assertEquals("Open", back.getStatus());
@@ -136,16 +158,15 @@
         shadowOf(edit).clickMenuItem(R.id.action_save);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(edit.isFinishing());
-        assertEquals("1", stored("wo001").getIsUpdated());
-
-        sync();
-        WorkOrder back = stored("wo001");
+
+        // The row is pending until Sync, then uploaded and marked 0.
+        WorkOrder back = assertPendingThenUploaded("wo001");
         assertEquals("Fix blocked kitchen drain", back.getTitle());
         assertEquals("Medium", back.getPriority());
         assertEquals("Open", back.getStatus());
     }
 
-    /** The Schedule tab's date goes into the work order, which the Completion tab stores. */
+    /** The Schedule tab's date goes into the work order, which the Completion tab stores and Sync uploads. */
     @Test
     public void editScheduleDates() {
         openHomeAndSync("admin");
@@ -167,6 +188,10 @@
         assertTrue(AddWorkOrderActivity.rdCompletionNote.isChecked());
         click(fragment(edit, OrderCompletionDetail.class).getView().findViewById(R.id.btn_submit));
         assertEquals("05/04/2024", stored("wo001").getExpected_Start_Date());
+
+        // The saved date is pending upload, and Sync brings the same text back from the server.
+        WorkOrder back = assertPendingThenUploaded("wo001");
+        assertEquals("05/04/2024", back.getExpected_Start_Date());
     }
 
     /** A contractor records the cause and solution and completes the work order. */
@@ -185,10 +210,9 @@
         click(completion.getView().findViewById(R.id.btn_submit));
         assertEquals("Completed", stored("wo001").getStatus());
 
-        // After Sync, the status and both completion texts survive the round trip through the
-        // server.
-        sync();
-        WorkOrder back = stored("wo001");
+        // The completed order waits for upload. After Sync it is marked 0, and the status and both
+        // completion texts survive the round trip through the server.
+        WorkOrder back = assertPendingThenUploaded("wo001");
         assertEquals("Completed", back.getStatus());
         assertEquals("Grease build-up", back.getRoot_cause());
         assertEquals("Drain rodded and flushed", back.getCompletion_notes());
@@ -218,12 +242,9 @@
         // With an address, the dialog saves it into the checklist object of order wo002 and marks
         // the order for upload. Sync then brings the same address back.
         click(dialog.findViewById(R.id.save));
-        WorkOrder saved = stored("wo002");
-        assertEquals("jane@example.com", saved.getChecklistObject().getEmail());
-        assertEquals("1", saved.getIsUpdated());
-
-        sync();
         assertEquals("jane@example.com", stored("wo002").getChecklistObject().getEmail());
+        WorkOrder back = assertPendingThenUploaded("wo002");
+        assertEquals("jane@example.com", back.getChecklistObject().getEmail());
     }
 
     /** Rules of the work order form: one harmless mistake each. */
@@ -258,4 +279,34 @@
         drain();
         assertNull(db().workOrderDao().getWorkRequest0(AddWorkOrderActivity.reqId));
     }
+
+    /** A second Sync with nothing pending leaves downloaded rows as they were. */
+    @Test
+    public void syncWithNothingPendingKeepsRows() {
+        // Rows that came down from the server are not pending, and syncing again must neither
+        // mark them for upload nor change their fields.
+        openHomeAndSync("admin");
+        WorkOrder before = stored("wo001");
+        assertEquals("0", before.getIsUpdated());
+
+        sync();
+        WorkOrder after = stored("wo001");
+        assertEquals("0", after.getIsUpdated());
+        assertEquals("Fix blocked drain", after.getTitle());
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(before.getStatus(), after.getStatus());
+    }
+
+    /**
+     * Checks the pending-then-uploaded lifecycle of one work order: the stored row must still carry
+     * isUpdated 1 before Sync, and 0 once Sync has pushed it and downloaded it back. Returns the
+     * reloaded row so callers can check that their fields survived the round trip.
+     */
+    private WorkOrder assertPendingThenUploaded(String wrid) {
+        assertEquals("1", stored(wrid).getIsUpdated());
+        sync();
+        WorkOrder back = stored(wrid);
+        assertEquals("0", back.getIsUpdated());
+        return back;
+    }
 }
